Every time the filter sheet's bottom button row is redrawn, it builds new content objects for its buttons, even though nothing they are built from can change during the row's lifetime. Switching tabs redraws the row each time, and moving between two tabs that both show the select button replaces that button's content with an equivalent one. This is wasted allocation, and probably wasted recomposition, on an interactive path. Redrawing the row should not produce new button content when its inputs are the same. The buttons, their order and their behaviour on each tab must stay as they are.

The row reads the tab index from snapshot state, so the body runs again each time that index changes. On index 0 it constructs a ShowItemsButton and a ClearAllState; on any nonzero index it constructs a SelectButton. Each is created inline in the argument list of f_2.b, so every pass through a branch yields a fresh object whether or not anything it captures is different.

Nothing it captures is different. The arguments are the coroutine scope, the sheet state, the dismiss callback, the selected-index state, the view model, the filter config and a literal 1 or 3. The first six are read straight from fields of this object that hold one reference for its whole life. The tab index only decides which branch runs and is passed to none of the three constructors. Two SelectButton objects built on consecutive passes are therefore interchangeable, yet they are distinct instances.

That distinction probably costs more than the allocation itself. f_2.b takes the composer, a constant key and the content, which looks like the usual way to keep a remembered wrapper around composable content. Such a wrapper compares the new block with the one it holds and, when they differ, invalidates whoever read it. Handing it a new instance each time would defeat that comparison, so the button content would recompose with nothing new to show. I infer this from the call shape, and it is worth confirming against f_2.b; the saved allocations hold either way.

Take the index moving from 1 to 2. Both values are nonzero, so both passes land in the same branch with key -1198050754. Today the first pass creates one SelectButton and the second creates another with identical arguments. With the kept instance, the second pass hands over the very object the first one did. For a longer run of 0, 1, 0, 2, 1, the present lines create two, one, two, one and one objects, seven in total. The new lines create two on the first pass, one on the second and none after that, three in total.

I build each object on first use instead of in the constructor. A sheet that only ever shows tab 0 has no need for a SelectButton, and the row object itself is probably recreated when its parent recomposes, so eager construction would move cost onto that path. Remembering the objects through the composer is the other obvious route, but it means more slot calls inside groups whose Z and t(false) calls have to stay paired, and the captured values already live exactly as long as this object. Plain private fields are simpler and leave the group structure alone.

Each accessor reads its field into a local, fills it if it is null, and returns the local. Composition normally stays on one thread, so I add no locking. If two passes ever did overlap, the worst outcome is a spare equivalent object, and the local ensures the accessor never returns null. The fields have the concrete button types, so the calls to f_2.b see the same static argument types as before. The scope local in the method body has no reader left once construction moves out, so it goes.

Reuse is only safe if the three button classes hold no state of their own that a fresh instance would reset. They are built purely from captured references and a small integer, so that is probably the case, but it should be checked. The same goes for filterConfig: if SelectButton reads something from it that is not snapshot state, it may have been relying on being replaced to refresh, and that read would need attention.

A test should draw the row with the index at 1, move it to 2, and assert that the same SelectButton instance reaches the row. It should also go from 0 to 1 and back to 0 and check that the ShowItemsButton and ClearAllState instances are the earlier ones, that tab 0 still fills both slots, and that a nonzero tab still passes null for the second. A separate row object must get instances of its own, since it may carry a different scope or callback.

@@ -40,6 +40,13 @@
      * Stored as FilterConfig, though the constructor only accepts a DefaultFilterConfig.
      */
     public final FilterConfig filterConfig;
+    /**
+     * Button contents, each built the first time its tab is drawn and then kept. They capture only
+     * the final fields above and never the tab index, so one instance serves every later pass.
+     */
+    private ShowItemsButton showItemsButton;
+    private ClearAllState clearAllState;
+    private SelectButton selectButton;
 
     public FilterSheetContent(ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState, CoroutineScope coroutineScope, SheetState sheetState, Function0 callback0, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState2, InventoryFilterViewModel2 inventoryFilterViewModel, DefaultFilterConfig filterConfig) {
         super(2);
@@ -52,6 +59,33 @@
         this.filterConfig = filterConfig;
     }
 
+    private ShowItemsButton showItemsButton() {
+        ShowItemsButton button = this.showItemsButton;
+        if (button == null) {
+            button = new ShowItemsButton(this.coroutineScope, this.sheetState, this.onDismiss, 1);
+            this.showItemsButton = button;
+        }
+        return button;
+    }
+
+    private ClearAllState clearAllState() {
+        ClearAllState state = this.clearAllState;
+        if (state == null) {
+            state = new ClearAllState(this.selectedIndexState, 3, this.viewModel);
+            this.clearAllState = state;
+        }
+        return state;
+    }
+
+    private SelectButton selectButton() {
+        SelectButton button = this.selectButton;
+        if (button == null) {
+            button = new SelectButton(this.filterConfig, this.coroutineScope, 1);
+            this.selectButton = button;
+        }
+        return button;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
@@ -62,17 +96,17 @@
             // Reading the snapshot state here makes this lambda recompose when the tab index
             // changes; any nonzero index, not just 1, takes the second branch.
             int tabIndex = this.tabIndexState.getIntValue();
-            CoroutineScope scope = this.coroutineScope;
             if (tabIndex == 0) {
                 // Each branch opens with Z and its own constant and ends with t(false); keep the
                 // two calls paired when editing either branch.
                 composer.Z(829268362);
-                CommonUtils.ButtonRow(null, f_2.b(composer, 578219125, new ShowItemsButton(scope, this.sheetState, this.onDismiss, 1)), f_2.b(composer, 747470710, new ClearAllState(this.selectedIndexState, 3, this.viewModel)), composer, 432, 1);
+                // Hand over the kept instances; a new one per pass would look like changed content.
+                CommonUtils.ButtonRow(null, f_2.b(composer, 578219125, showItemsButton()), f_2.b(composer, 747470710, clearAllState()), composer, 432, 1);
                 composer.t(false);
             } else {
                 composer.Z(829895647);
                 // Passes null for the second slot, unlike the tab-0 row.
-                CommonUtils.ButtonRow(null, f_2.b(composer, -1198050754, new SelectButton(this.filterConfig, scope, 1)), null, composer, 48, 5);
+                CommonUtils.ButtonRow(null, f_2.b(composer, -1198050754, selectButton()), null, composer, 48, 5);
                 composer.t(false);
             }
         }
